If the user taps save on the note screen while the photo is still uploading, the note is stored without the picture and nothing says so. The same happens after a failed upload, once its toast is gone. On a slow connection in the field this loses the photo easily. Saving during an upload should tell the user, wait, and then store the note with the photo by itself. After a failed upload, saving should ask whether to save anyway, take a new photo or go back. A newer photo must never be replaced by an older upload arriving late.

The screen uploads a photo as soon as the camera returns it, and only the success callback fills imageUrl. Saving builds the HTML from the typed text and appends an image tag only when imageUrl is not null. Nothing ties the two together: the save path neither knows that an upload is running nor that one has failed. The comment above the null check even states the result, that the note is stored without the picture.

Take a note whose content is a<b, saved while its first photo is still travelling. Today imageUrl is null at that moment, so the stored content is <p>a&lt;b</p> and the picture is lost, although the upload may succeed a second later. With the wait in place, the tap stores nothing yet. When the server answers with, say, p1.jpg, the content becomes <p>a&lt;b</p><img src="p1.jpg"/>, which is what the user expected all along.

The failure case is quieter still. onFailed only shows a toast with the message, and a toast is easy to miss. If the user then taps save, imageUrl is still null and the same bare paragraph goes out. So I need two facts that the class does not keep at present: whether an upload is running, and whether the latest one failed. Both can be plain booleans, since I expect the callbacks and the taps all to arrive on the main thread.

I could simply disable the save button during an upload. That avoids the loss, but it leaves the user watching a grey button and tapping again later, and on a bad connection that can take a while. Remembering the tap is kinder: a third boolean, saveWhenUploaded, is set, a toast explains what happens, and the end of the upload picks the save up. The user can put the phone away after one tap.

When the upload ends, I call save() again and do not keep a note prepared at the time of the tap. The fields stay editable during the wait, so the user may fix a word or even clear the content. Running save() afresh reads the text as it stands by then and repeats the blank checks, so an emptied field gives the usual toast and no empty note. It also means there is one path that decides, and it serves the direct tap and the delayed one alike.

After a failure, save() opens a dialog with three ways on: save anyway, take a new photo, or cancel. I use the platform AlertDialog, because it needs nothing from the layout and makes no demand on the theme. Saving anyway must not run through save() again, since the failure flag would only bring the question back. That is why the building of the note moves into a method of its own, addNote(), which both save() and the dialog call.

Sending the same file again is the other obvious offer for a failed photo. I leave it out: it would mean keeping the file around and pulling the whole upload out of the camera result handling, and the file might be gone by then. Taking a new picture uses the one path that already starts an upload. The dialog and the tap on the image therefore share openCamera(), which keeps request code 1, the code by which the camera's answer is recognised.

There is a trap in opening the camera while a save is waiting. If the old upload finished in that moment, the note would be stored and the screen would probably close underneath the camera, so the new picture would go nowhere. openCamera() therefore clears saveWhenUploaded first. The price is that a user who backs out of the camera has to tap save once more, which is easier to accept than a note stored with the picture they were about to replace.

Two uploads at once are a problem of their own. Today doOnSubscribe simply overwrites uploadDisposable, so the first request keeps running unowned. If the second photo arrives first as p2.jpg and the first one follows late as p1.jpg, imageUrl ends up as p1.jpg and the view shows the older picture. Once saving waits on a single flag this gets worse, because the older upload's end would release the save too early. So a new subscription disposes the previous one before it takes its place.

I set the flags in that same doOnSubscribe. It sits below observeOn and runs during the subscribe call, before the observer itself hears of the subscription. Even if the custom observer should report a failure straight away, for example because there is no network, uploading is already true and the failure then resets it in the right order. Disposing an upload that has already ended does nothing, so the usual case of one photo after another is unaffected.

A subtler case is a second photo that fails after a first one has arrived. imageUrl still holds the first address, and the image view still shows that picture. If the user chooses to save anyway, the note carries p1.jpg, the picture visible on the screen. I keep it that way, because clearing the address would make the note differ from what the user sees. The failure flag stays set until another upload starts, so cancelling the dialog and tapping save again asks again.

Leaving the screen also has to count. Between a press on back and onDestroy there can be a short gap in which the upload still delivers its result. Without a check, the waiting save would then store a note the user has just walked away from, or try to open a dialog on a closing screen. Checking isFinishing() before resuming the save covers that. If the activity is destroyed, the upload is disposed and the waiting save goes with it.

Nothing changes for whoever opens the screen. NoteFragment starts it with request code 4, and the class keeps its name and its way of being started. Without a photo, or with one that has already arrived, save() falls straight through to addNote() with the same fields and the same HTML. A success answer that carries no address is still taken as success, as now. Two comments would become untrue, the one on the null check and the one on uploadDisposable, so both need new wording, and the header should mention the wait.

Tests should pin down the order of events. A save during an upload must hand nothing to the presenter until the success arrives, and then exactly one note whose content holds the image tag. A failure during the wait must open the dialog and store nothing until the user picks saving. Opening the camera while a save waits must drop that save. With two photos in quick succession, the first answer must never reach imageUrl. A note without any photo must still be handed over at once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a note and attach one photo. Tapping the image opens the camera screen, its
  * returned file is uploaded, and the returned address is kept in imageUrl and drawn into the image
- * view. Saving checks title and content, wraps the content in an HTML paragraph with the image
- * appended once an upload has finished, and hands the Note to NotePresenter, whose addNoteSuccess
- * or fail callback ends the flow. The upload subscription is disposed in onDestroy.
+ * view. Saving checks title and content, waits for an upload that is still running, asks the user
+ * when the upload failed, wraps the content in an HTML paragraph with the image appended if there
+ * is one, and hands the Note to NotePresenter, whose addNoteSuccess or fail callback ends the flow.
+ * The upload subscription is disposed in onDestroy.
  */
 package com.veltenia.cropguard.ui.activity.farm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -76,15 +78,27 @@
      */
     private String imageUrl;
     /**
-     * Holds the running upload so onDestroy can stop it; each new upload overwrites it.
+     * Holds the running upload so onDestroy or a newer photo can stop it; each new upload
+     * overwrites it.
      */
     private Disposable uploadDisposable;
+    /**
+     * True from the start of an upload until its success or failure is delivered.
+     */
+    private boolean uploading;
+    /**
+     * True when the latest upload failed; the next upload clears it.
+     */
+    private boolean uploadFailed;
+    /**
+     * Set when the user saves during an upload, so the end of the upload takes the save up again.
+     */
+    private boolean saveWhenUploaded;
 
     @Override
     protected void initViews() {
         toolbarTitle.setText("写笔记");
-        // Request code 1 is what onActivityResult checks to recognise the camera's answer.
-        image.setOnClickListener(view -> startActivityForResult(new Intent(this, CameraActivity.class), 1));
+        image.setOnClickListener(view -> openCamera());
         save.setOnClickListener(view -> save());
     }
 
@@ -103,6 +117,55 @@
             toast("请输入内容");
             return;
         }
+        if (uploading) {
+            // The end of the upload calls save() again, which then reads the fields as they are
+            // by that time.
+            saveWhenUploaded = true;
+            toast("照片正在上传，完成后自动保存");
+            return;
+        }
+        if (uploadFailed) {
+            confirmSaveAfterFailedUpload();
+            return;
+        }
+        addNote();
+    }
+
+    /**
+     * Lets the user save without the failed photo, take a new one or go back to the text. Saving
+     * here keeps the last photo that did arrive, which is the one in the image view.
+     */
+    private void confirmSaveAfterFailedUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，仍要保存笔记吗？")
+                .setPositiveButton("保存", (dialog, which) -> addNote())
+                .setNegativeButton("重新拍照", (dialog, which) -> openCamera())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() {
+        // A save still waiting for the old photo is dropped, or the screen could close while the
+        // user is taking a new one.
+        saveWhenUploaded = false;
+        // Request code 1 is what onActivityResult checks to recognise the camera's answer.
+        startActivityForResult(new Intent(this, CameraActivity.class), 1);
+    }
+
+    /**
+     * Records how the running upload ended and takes up a save that was waiting for it.
+     */
+    private void uploadEnded(boolean failed) {
+        uploading = false;
+        uploadFailed = failed;
+        // A user who is already leaving the screen no longer wants the waiting save.
+        if (saveWhenUploaded && !isFinishing()) {
+            saveWhenUploaded = false;
+            save();
+        }
+    }
+
+    private void addNote() {
         Note note = new Note();
         note.setUserId(getUserID());
         note.setTitle(title.getText().toString().trim());
@@ -110,8 +173,8 @@
         // The typed text is HTML-escaped so characters such as < or & show as written, e.g. "a<b"
         // becomes <p>a&lt;b</p>.
         String html = "<p>" + TextUtils.htmlEncode(content.getText().toString().trim()) + "</p>";
-        // Saving before the upload returns leaves imageUrl null, and the note is stored without
-        // the picture.
+        // Null when no photo was taken, or when the user saves although its upload failed; the
+        // note is then stored without a picture.
         if (imageUrl != null) {
             html += "<img src=\"" + imageUrl + "\"/>";
         }
@@ -140,7 +203,16 @@
             MyRetrofitHelper.getRetrofit().create(ApiService.class).uploadFile(params, part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> uploadDisposable = d)
+                    .doOnSubscribe(d -> {
+                        // An older upload is stopped, so it cannot arrive late and replace this
+                        // photo.
+                        if (uploadDisposable != null) {
+                            uploadDisposable.dispose();
+                        }
+                        uploadDisposable = d;
+                        uploading = true;
+                        uploadFailed = false;
+                    })
                     .subscribe(new CustomObserver<ResponseData<String>>() {
                         @Override
                         public void onCustomNext(ResponseData<String> responseData) {
@@ -149,11 +221,13 @@
                             // drawing.
                             imageUrl = responseData.getData();
                             Glide.with(NoteAddActivity.this).load(imageUrl).into(image);
+                            uploadEnded(false);
                         }
 
                         @Override
                         public void onFailed(String msg) {
                             toast(msg);
+                            uploadEnded(true);
                         }
                     });
         }
